A name typed into the adding row can only be cleared by adding it as a parameter. Code that owns the editor needs to drop the pending input, valid or not, so an abandoned name isn't left behind. Adding a parameter must work as before.

Today the only code here that puts the adding row back to rest is resetValuesInUi, and it does so as the tail of an add. It returns at once when the name is blank or isValid is false. Otherwise it calls addRow first, and only then resets the name widget, updates the combo state and disables the button. Clearing therefore always costs a new row, and an invalid name can't be cleared this way at all. This matters because TestParametersLibraryEditor builds a parameter from getName whenever the adding row is non-empty and valid, so a name the user has given up on can probably still be picked up later.

I take the three clearing calls out into a public method, discardInput, and have resetValuesInUi call it after addRow. The alternative is a flag on resetValuesInUi that skips the add, but that method is protected and its guard is exactly what has to be bypassed. Sharing one method also keeps the two paths from drifting apart. I make it final, as resetValuesInUi is, so the add path can't be changed by accident through an override.

With a valid " speed " in the widget, resetValuesInUi adds a row and then clears, before and after the change, in the same order. With a name for which isValid is false, resetValuesInUi still returns and leaves the text alone, while discardInput resets the widget and disables the button without adding anything. On a blank name discardInput simply repeats the reset, which should be harmless. It doesn't ask for a grid redraw, since no row has changed.

I leave the button's title alone. The name validator in ParameterDefinitionAddingRow is handed addButton and probably manages the title, so whether an old error text can linger after a discard still has to be checked. A test should pin down that discarding a valid name and an invalid one both leave the data source's rows unchanged, the name empty and the button disabled, and that an add still produces exactly one row with the trimmed name.

@@ -78,7 +78,7 @@
 
     /**
      * Returns without change when the trimmed name is blank or isValid is false. Order matters:
-     * the row is built from the current name before resetNameWidgetInUi resets it.
+     * the row is built from the current name before discardInput resets it.
      */
     protected final void resetValuesInUi() {
         if (isEmpty() || !isValid()) {
@@ -87,9 +87,7 @@
 
         addRow(ObjectUtils.notNull(typesCombo.getSelectedItem()));
 
-        resetNameWidgetInUi();
-        updateComboState();
-        addButton.setEnabled(false);
+        discardInput();
 
         // Without an earlier createAddingRow call there is no callback, and the grid is not
         // redrawn.
@@ -144,6 +142,17 @@
     public abstract boolean isValid();
 
     /**
+     * Drops whatever name is pending, valid or not, without adding a row. The name widget and
+     * combo state are reset and the add button is disabled. No row changes here, so the grid is
+     * not asked to redraw.
+     */
+    public final void discardInput() {
+        resetNameWidgetInUi();
+        updateComboState();
+        addButton.setEnabled(false);
+    }
+
+    /**
      * Text of only spaces counts as empty, matching the trim applied when the row is added.
      */
     public boolean isEmpty() {
